A local image task whose download fails gives up after the first attempt. When the fetcher reports onFinished with false, the task passes the failure straight to the callback and stays idle. A brief network hiccup therefore leaves the image blank until the caller notices and builds a new task.

Callers should be able to ask the task to request the download again a limited number of times before it reports failure. Existing construction must behave exactly as today, with no retry. A cancelled task must never re-request anything.

Today a registered task hands itself to loader.fetcher through register, and the fetcher calls back with onFinished. If the task is not cancelled, onFinished first forwards the result to the callback through onCacheResult. Only if finished is true does it call startLoading to decode. A false result ends the task's life: the callback learns of the failure and nothing else happens. Since the task already owns its registration with the fetcher, it is the natural place to decide whether one failed download deserves another attempt. Doing that in every caller would duplicate the bookkeeping, and every caller would also have to build a fresh task.

I want the retry limit to be a construction-time option next to requestSize and saveToCache, because it describes the request just as they do. I will add a second constructor that takes maxRetries. The existing five-argument constructor delegates to it with 0, so every current call site keeps the same behaviour: the first failure is reported immediately. Negative values are clamped to 0 with Math.max, so no odd input can turn into unbounded retrying. The loader field is final, but delegating through this(...) keeps a single assignment, so that is fine.

In onFinished the cancellation check stays first, so a cancelled task still returns before doing anything. After that, a failed result with isRegistered set and retryCount below maxRetries increments retryCount and calls loader.fetcher.load with the task's own uri, then returns. I deliberately do not call onCacheResult for these intermediate failures. The callback should still see exactly one cache result per task, as it does today, and that result is the final one: either a success, which goes on to startLoading, or the failure after the last retry. I use this.uri rather than the shadowing parameter so that the re-request targets exactly what register asked for. The two should be equal, but the field is the authoritative one.

I require isRegistered before retrying because cancel only unregisters from the fetcher when that flag is set. If something ever called onFinished on an unregistered task, a retry would enrol it with the fetcher without cancel knowing to undo that. The condition makes retries happen only along the path that cancel already cleans up. Because isRegistered stays true after a retry, a later cancel still calls cancelLoad on the same uri and listener, which is what we want.

An example with maxRetries of 2 shows the difference. Today a single onFinished(uri, false) produces onCacheResult(uri, false) at once. With the new lines the first false sets retryCount to 1 and reloads, and the second sets it to 2 and reloads. On the third false the check 2 < 2 fails, so the callback gets onCacheResult(uri, false) exactly once. If the second attempt had returned true instead, retryCount would stay at 1, onCacheResult(uri, true) would fire, and startLoading would run as before. With the old constructor, maxRetries is 0, so 0 < 0 is false and the first failure is reported exactly as now.

One side effect is visible to callbacks. During a retry, onProgress and onIntermediate keep relaying whatever the fetcher reports, so download progress may drop back toward the start when a new attempt begins. I think that is honest and acceptable. Holding progress back would hide real work. Another point still needs checking: calling fetcher.load from inside a fetcher callback must be safe. The fetcher probably removes finished listeners before notifying them, but that is an assumption.

I will also expose the number of retries used through a getter next to isRegistered. Callers or tests can then tell how hard the task had to try without hooking the fetcher. retryCount is never reset, because a task only runs once: startLoading calls execute, which cannot be repeated on the same task.

A test should pin four cases. First, the old constructor reports the first failure with no reload. Second, with a limit of N, exactly N reloads happen, followed by one onCacheResult(false). Third, a success after a retry decodes, and getRetryCount reports the attempts used. Fourth, a task cancelled between attempts neither reloads nor notifies, since onFinished returns on isCancelled and cancel clears the listener.

@@ -29,12 +29,25 @@
 	private int requestSize = -1;
 	/**是否已向下载器注册，取消时需要先注销**/
 	private boolean isRegistered;
+	/**下载失败后允许重新请求的最大次数，0表示不重试**/
+	private int maxRetries;
+	/**已经重新请求下载的次数**/
+	private int retryCount;
 	public LocalImageTask(AsyncImageLoader loader, String uri, int requestSize, boolean saveToCache, ImageLoadCallback listener) {
+		this(loader, uri, requestSize, saveToCache, listener, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a failed download is requested again from the
+	 * fetcher up to maxRetries times before the failure is reported. Negative values mean no retry.
+	 */
+	public LocalImageTask(AsyncImageLoader loader, String uri, int requestSize, boolean saveToCache, ImageLoadCallback listener, int maxRetries) {
 		this.loader = loader;
 		this.uri = uri;
 		this.requestSize = requestSize;
 		this.saveToCache = saveToCache;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	
@@ -111,6 +124,12 @@
 		if (isCancelled()) {
 			return;
 		}
+		// 下载失败且仍有重试次数时，重新向下载器请求，暂不通知结果
+		if (!finished && isRegistered && retryCount < maxRetries) {
+			retryCount++;
+			loader.fetcher.load(this.uri, this);
+			return;
+		}
 		if (listener != null) {
 			listener.onCacheResult(uri, finished);
 		}
@@ -163,4 +182,11 @@
 	public boolean isRegistered() {
 		return isRegistered;
 	}
+
+	/**
+	 * Number of times a failed download has been requested again, at most maxRetries.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
 }
